The app saves a Facebook token under "fbtoken" after a Facebook sign-in, and the splash reads it back, but nothing ever uses it. A returning Facebook user is only signed in again if a username and password were remembered. The Facebook sign-in path also has a weakness: if the profile cannot be read or the registration call fails, the splash simply stays on screen.

When a Facebook session is still saved and the device is online, the splash should sign that user in again through Facebook. If that attempt fails, it should send the user to the login screen rather than leave them stuck on the splash.

Today the splash reads five keys from the "login" preferences in onCreate: "rem", "user", "pass", "fbtoken" and "uid". The first three drive the routing that runs 3000 ms after LoadAppDetails finishes. If isRemember is true and the device is online, LoadLogin runs with the stored username and password. Otherwise the user is sent to MainActivity. fb_token is loaded into a field and never read again. The only place the Facebook flow is triggered is getFBData, and nothing inside this class calls it. The Facebook path is reachable only from outside, as the test does when it calls activity.getFBData() directly.

So a user who signed in with Facebook gets the token saved by LoadRegister's "fb" branch, and on the next launch that saved session is ignored. If "rem" happens to be set for such a user, LoadLogin probably runs with empty or unrelated credentials and ends in LoginActivity with a "login not successful" toast. If "rem" is not set, the user lands in MainActivity without Constant.isLogged, Constant.isSocial or Constant.isFacebook being set.

The fix is to try the Facebook route first in the delayed runnable. I want a small check that says whether a usable session exists. LoadRegister stores String.valueOf(AccessToken.getCurrentAccessToken()), so the saved text can be the literal "null". The check therefore needs fb_token to be non-empty and not equal to "null". It also needs the SDK to still hold a current AccessToken that is not expired. The saved string alone could outlive the real session, and getFBData uses AccessToken.getCurrentAccessToken(), not the stored text. Requiring both also makes it likely that a user who logged out through the SDK is not signed in again. When the check passes and methods.isConnectingToInternet() is true, the runnable calls getFBData(). Otherwise the existing isRemember and plain MainActivity branches run unchanged, including the offline case for remembered users.

Once the splash starts the Facebook flow itself, the existing dead ends matter. In the Graph callback, a null bundle while online does nothing. Being offline only shows a toast. In LoadRegister.onPostExecute, any result other than "1" only hides the progress bar, and losing the network after a "1" only shows a toast. In every one of these cases the splash would stay open indefinitely. I add a helper that shows the login_not_success toast, starts LoginActivity and finishes, mirroring what LoadLogin already does on "0". I call it from each of those four failure points.

I do not want to change what a direct caller of getFBData sees today. The test calls it on a set-up activity and expects the current behaviour. So the fallback is gated by a boolean field that is set only in the runnable, just before the splash calls getFBData. When the field is false, the helper returns at once and every failure path behaves exactly as now. The helper also returns if isFinishing() is true, so a late callback after the user left does not start LoginActivity. I considered folding the Facebook route into the isRemember branch instead. That would tie it to the "rem" key, which the Facebook sign-in path in this class never writes, so the feature would probably never trigger. Checking the saved session on its own is the more faithful reading of what the "fbtoken" key is for.

An example with the new lines: suppose "fbtoken" holds a real token string, the SDK token is valid, "rem" is true and the device is online. Today the runnable runs LoadLogin(username, password). With the new lines it calls getFBData. On a "1" from the register URL, LoadRegister sets isSocial and isLogged, opens MainActivity, then sets isFacebook and saves the token again. On an empty resultSuc it now opens LoginActivity instead of leaving the splash up. Now suppose "fbtoken" is "null" because no token existed at registration. The check fails, and the runnable goes to the isRemember branch exactly as today.

If the SDK token has expired but "fbtoken" is set, the check fails and the old routing applies. That means a direct MainActivity start for a non-remembered user, and LoadLogin for a remembered one when online. If the device is offline with a valid session, the Facebook route is skipped and the existing offline handling applies. The network test inside the Graph callback uses JsonUtils.isNetworkAvailable rather than methods.isConnectingToInternet. If connectivity drops between the two checks, the callback's offline branch now falls back to LoginActivity, after the net_not_conn toast. The two toasts in a row are acceptable for a rare race.

Several comments become false and need mending. The header comment says a failed registration leaves the splash in place, and it describes the routing without the Facebook step. The comment in the Graph callback says a null bundle leaves the splash open. The comment at the end of LoadRegister.doInBackground says a failed registration just hides the progress bar. Each gets the new condition spelled out. Everything else stays as it is: the register URL, the preference keys, the stored token format and LoadLogin.

A test should pin down four things. A direct getFBData call with a null bundle still leaves the activity unfinished. A saved "null" fbtoken never triggers the Facebook route. With a valid token and a network, the delayed runnable calls getFBData instead of starting LoadLogin. And when the splash started the flow, a LoadRegister result of "" starts LoginActivity and finishes the activity.

@@ -1,11 +1,12 @@
 /*
  * Splash screen that loads the app details and then, after 3000 ms, decides where the user goes.
- * If "rem" is saved, it logs in again with the stored username and password. Otherwise it opens
- * MainActivity directly. The app details land in Constant.itemAbout. Login results land in
+ * If a Facebook session is saved and the device is online, it signs in again through getFBData.
+ * Otherwise, if "rem" is saved, it logs in again with the stored username and password, and if not
+ * it opens MainActivity directly. The app details land in Constant.itemAbout. Login results land in
  * Constant.user_id, Constant.userItem and the Constant login flags. LoadLogin and LoadRegister
- * each finish this activity after starting the next one, except for a failed registration, which
- * leaves the splash in place. getFBData fetches the Facebook profile and passes it to LoadRegister
- * with login type "fb".
+ * each finish this activity after starting the next one. A failed registration leaves the splash in
+ * place, unless the splash started the Facebook login itself, in which case it opens LoginActivity.
+ * getFBData fetches the Facebook profile and passes it to LoadRegister with login type "fb".
  */
 package com.renlanix.garjamaharashtranews;
 
@@ -52,6 +53,8 @@
      */
     Boolean isRemember = false;
     String username = "", password = "", fb_token = "", login_msg = "";
+    // Set only when the splash itself starts getFBData for a saved Facebook session.
+    boolean isFbAutoLogin = false;
     String appname, applogo, desc, appversion, appauthor, appcontact, email, website, privacy, developedby,live_tv, news_paper;
 
     @Override
@@ -95,8 +98,9 @@
                     public void onCompleted(JSONObject object, GraphResponse response) {
                         Log.i("LoginActivity", response.toString());
 
-                        // When getFacebookData yields null while online, nothing further happens
-                        // and the splash stays open.
+                        // When getFacebookData yields null, or the device is offline, a login
+                        // started by the splash falls back to LoginActivity. A direct call leaves
+                        // the splash open.
                         Bundle bundle = methods.getFacebookData(object);
 
                         if (JsonUtils.isNetworkAvailable(SplashActivity.this)) {
@@ -107,9 +111,12 @@
                                 new LoadRegister().execute("fb", Constant.URL_REGISTER_FB_1
                                         + encodeParam(bundle.getString("first_name")) + "&email=" + encodeParam(bundle.getString("email")) + "&phone="
                                         + encodeParam(bundle.getString("idFacebook")));
+                            } else {
+                                openLoginAfterFailedFbLogin();
                             }
                         } else {
                             Toast.makeText(SplashActivity.this, getResources().getString(R.string.net_not_conn), Toast.LENGTH_SHORT).show();
+                            openLoginAfterFailedFbLogin();
                         }
 
                     }
@@ -133,6 +140,28 @@
         } catch (UnsupportedEncodingException e) {
             return text;
         }
+    }
+
+    /**
+     * A Facebook session counts as saved when LoadRegister has stored a token other than "null"
+     * and the SDK still holds a current access token that has not expired.
+     */
+    private boolean hasSavedFacebookSession() {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        return fb_token.length() != 0 && !fb_token.equals("null")
+                && accessToken != null && !accessToken.isExpired();
+    }
+
+    // Acts only when the splash started the Facebook login itself. The user is sent to
+    // LoginActivity instead of being left on the splash.
+    private void openLoginAfterFailedFbLogin() {
+        if (!isFbAutoLogin || isFinishing()) {
+            return;
+        }
+        Toast.makeText(SplashActivity.this, getResources().getString(R.string.login_not_success), Toast.LENGTH_SHORT).show();
+        Intent intToLogin = new Intent(SplashActivity.this, LoginActivity.class);
+        startActivity(intToLogin);
+        finish();
     }
 
     void hideStatusBar() {
@@ -259,8 +288,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // resultSuc stays "" on any failure. onPostExecute acts only on "1", so a failed
-            // registration just hides the progress bar.
+            // resultSuc stays "" on any failure. onPostExecute signs in only on "1". A failed
+            // registration hides the progress bar and, when the splash started the Facebook
+            // login, opens LoginActivity.
             return resultSuc;
         }
 
@@ -296,7 +326,11 @@
 
                 } else {
                     Toast.makeText(SplashActivity.this, getResources().getString(R.string.net_not_conn), Toast.LENGTH_SHORT).show();
+                    openLoginAfterFailedFbLogin();
                 }
+            } else {
+                // Any other result is a failed registration.
+                openLoginAfterFailedFbLogin();
             }
         }
     }
@@ -365,8 +399,13 @@
                     if (isFinishing()) {
                         return;
                     }
-                    // check for already login
-                    if (isRemember) {
+                    // A saved Facebook session is restored first while online. Its failures end
+                    // in LoginActivity instead of leaving the splash open.
+                    if (hasSavedFacebookSession() && methods.isConnectingToInternet()) {
+                        isFbAutoLogin = true;
+                        getFBData();
+                    } else if (isRemember) {
+                        // check for already login
                         // A remembered user who is offline goes straight to MainActivity without
                         // logging in, keeping the user id restored from preferences.
                         if (methods.isConnectingToInternet()) {
